A pending reference keeps the containers on both sides and the reference involved, but it cannot say what either side holds through that reference. Anyone who wants to show or apply a pending reference has to read the model reflectively, handle single-valued and multi-valued references separately, and cope with a missing container or a reference that does not belong to it.

Let a pending reference report the objects held on its left and on its right, in model order and safe to iterate while the model changes. It should also say whether its reference is usable on the sides present. Setters must stay unchecked.

The class is a plain holder at the moment. The setters for the left container, the right container, the reference and the ancestor anchor each assign a field, and the constructor comment says as much: the values are only stored, with no checks. The two containers and the reference together are enough to answer the question a pending reference raises, namely what is on each side, yet nothing here combines them.

The cost falls on whoever uses the object. To learn what the left side holds, a caller takes the left container and the reference and calls eGet, which returns a bare Object. If the reference is many-valued that Object is a list, otherwise it is one object or null, so every caller needs the same branch and the same casts. If a container is absent the call fails on null, and if the container's class does not have the reference, EMF rejects the call with an IllegalArgumentException. Since the setters accept any combination, both situations can arise from a half-filled or inconsistent pending reference.

I want that reading logic in the shared base. LeftPendingImpl and RightPendingImpl both extend this class, so one implementation serves both kinds. The public surface is getLeftReferencedObjects, getRightReferencedObjects and isReferenceReadable, with two private helpers behind them: hasReference decides whether a container's class knows the reference, and readReferencedObjects turns either kind of value into a list. Always returning a list means a single-valued reference gives zero or one element, and the caller's loop no longer depends on multiplicity.

The tempting alternative is to validate in setReference or in the container setters. I rule that out because the setters are independent and nothing imposes an order on them. Code may well set the reference before either container, and a check there would either throw on a legitimate intermediate state or do nothing useful. Checking at the moment of reading looks at the state as it then is, and it leaves every existing setter call behaving exactly as it does today. For the same reason I keep no computed result in a field: it would go stale when a container is replaced or the model underneath changes.

Another option is to return the list that eGet delivers. For a many-valued reference that is normally the live model list, so a caller that moves or removes objects while iterating would disturb its own loop, and that is a natural thing to do when applying a pending reference. It could also change the model by accident through the returned list. I therefore copy the elements into an ArrayList and wrap it as unmodifiable. The copy is a snapshot of the membership and order only; the elements are the model objects themselves.

For the membership test I use getEAllReferences on the container's EClass, because it includes references inherited from supertypes; getEReferences would wrongly refuse those. Asking first is better than catching the IllegalArgumentException, since a catch could also swallow an unrelated failure raised while the model computes the value. The comparison is against the actual EReference object, so a reference of the same name from a separately loaded metamodel does not count. That agrees with the reflective read, which needs a feature that really belongs to the object's class.

An empty list alone is ambiguous: it may mean that the reference is empty or that it could not be read. That is why isReferenceReadable exists. It is false when both containers are null, false when the reference is null, and false when any container that is present lacks the reference. One absent container does not make it false, because an object present on one side only is an ordinary situation in a comparison. The caller can still tell that side apart by checking its container for null.

Take a many-valued reference where the left container holds a then b and the right container holds a2. Today a caller gets the containers and the reference and must do the eGet and the casting itself. With the new methods the left list is a, b, the right list is a2, and isReferenceReadable is true. Now take a single-valued reference that is unset on the left, with no right container. Reading the left reflectively gives null and reading the right fails with a NullPointerException; the new methods give two empty lists, and the readable answer is still true because the left class has the reference.

I leave the ancestor anchor out of this. It is called an anchor, not a container, and nothing here says that the reference belongs to its class, so offering a matching list for it would be a guess. The new methods also live on the implementation class and not on the PendingReference interface, so code typed to the interface does not gain them directly. Putting them there is a separate decision that can follow. The constructor comment needs a small correction, since values are now also read from the containers on demand.

Tests should use a small dynamic metamodel with one many-valued and one single-valued reference, plus one inherited reference. They should pin down order, the zero-or-one case, the empty list for a null container, a null reference and a foreign reference, and the truth of isReferenceReadable in each of those. Two more are worth having: removing an element from the model list while iterating the returned one must work and leave the returned list unchanged, and adding to the returned list must throw UnsupportedOperationException. Finally, setting a foreign reference must still succeed and come back from getReference unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.mdl.compare.change.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pdp.mdl.compare.change.PendingReference;
 
@@ -49,7 +53,8 @@
 
     /**
      * Shared state for left and right pending references: the containers on both sides, the
-     * reference involved and an ancestor anchor. The values are only stored here, with no checks.
+     * reference involved and an ancestor anchor. The setters only store the values, with no checks.
+     * What each side holds through the reference is read from its container on demand.
      */
     protected PendingReferenceImpl() {
         super();
@@ -63,12 +68,28 @@
         _leftContainer = value;
     }
 
+    /**
+     * Returns the objects that the left container currently holds through the reference, in model
+     * order. The list is a read-only copy, empty if the reference cannot be read on that side.
+     */
+    public List<EObject> getLeftReferencedObjects() {
+        return readReferencedObjects(_leftContainer);
+    }
+
     public EObject getRightContainer() {
         return _rightContainer;
     }
 
     public void setRightContainer(EObject value) {
         _rightContainer = value;
+    }
+
+    /**
+     * Returns the objects that the right container currently holds through the reference, in model
+     * order. The list is a read-only copy, empty if the reference cannot be read on that side.
+     */
+    public List<EObject> getRightReferencedObjects() {
+        return readReferencedObjects(_rightContainer);
     }
 
     /**
@@ -83,6 +104,18 @@
         _reference = value;
     }
 
+    /**
+     * Tells whether the reference can be read on every side that has a container. It is false when
+     * the reference or both containers are missing, or when a container's class lacks the reference.
+     */
+    public boolean isReferenceReadable() {
+        if (_leftContainer == null && _rightContainer == null) {
+            return false;
+        }
+        return (_leftContainer == null || hasReference(_leftContainer))
+            && (_rightContainer == null || hasReference(_rightContainer));
+    }
+
     public EObject getAncestorAnchor() {
         return _ancestorAnchor;
     }
@@ -91,4 +124,32 @@
         _ancestorAnchor = value;
     }
 
+    /**
+     * Tells whether the class of the container owns or inherits the reference.
+     */
+    private boolean hasReference(EObject container) {
+        return container != null && _reference != null
+            && container.eClass().getEAllReferences().contains(_reference);
+    }
+
+    /**
+     * Reads the reference on the container. The result is a copy, so that callers can change the
+     * model while they iterate over it.
+     */
+    private List<EObject> readReferencedObjects(EObject container) {
+        if (!hasReference(container)) {
+            return Collections.emptyList();
+        }
+        List<EObject> objects = new ArrayList<EObject>();
+        Object value = container.eGet(_reference);
+        if (_reference.isMany()) {
+            for (Object object : (List<?>) value) {
+                objects.add((EObject) object);
+            }
+        } else if (value != null) {
+            objects.add((EObject) value);
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
 } //PendingReferenceImpl
